The addDentry request model rejects numeric values that arrive in a different integral box than its field. When the codec hands over an Integer for the file size (id 4), or a Long for the upload status, priority or upload mode (ids 6, 11, 12), decode throws ClassCastException and the whole request body fails, even though the number itself is fine. Small sizes and small codes can come through as the narrower or wider type. Decoding should accept any integral box whose value fits the field, and still refuse floating values and Longs too large for an Integer field.

Today decode casts every incoming value straight to its field's boxed type. For the four numeric ids that means `(Long) obj` for size and `(Integer) obj` for uploadStatus, priority and uploadMode. A Java cast between box types does not convert, so an Integer arriving for id 4, or a Long arriving for id 6, ends in ClassCastException. The comment above the switch says so plainly.

The problem is that the box type of a decoded number is a property of the wire, not of the value. A compact integer encoding can easily hand back an Integer for a size of a few kilobytes, or a Long for a status code of 2, depending on how the sender wrote it. Neither value is wrong for the field; only the wrapper differs. A model that throws over that makes the entire addDentry body unreadable because of one harmless field.

What I want is lenient integral decoding for exactly those four ids, and nothing looser. For the Long field, an Integer, Short or Byte widens without loss, so I convert it. For the Integer fields, a Short or Byte widens too, and a Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls through to the same plain cast that runs today, so it throws the same ClassCastException with the same cause. Floating boxes are deliberately left out: turning 1.5 into 1 silently would hide a real mismatch.

I put this into two private static helpers, asLong and asInteger, next to decode, and call them from cases 4, 6, 11 and 12. The other option the code suggests is writing the instanceof chain inline in each case, but the three Integer cases would repeat the same range check three times, and the switch is easier to read when each case stays a single assignment. Private helpers also keep the public surface of the class unchanged.

I considered using Number.longValue and Number.intValue for any Number. That is shorter but wrong in two ways: intValue on a large Long truncates to a different number without complaint, and it would accept Double and Float. Checking the concrete box types keeps conversion exact.

Some examples. Decoding id 4 with Integer.valueOf(1024) throws ClassCastException under the current lines; with the helper it sets size to 1024L. Decoding id 6 with Long.valueOf(2) throws today and sets uploadStatus to 2 afterwards. Decoding id 11 with Long.valueOf(3000000000L) throws ClassCastException before and after, because the value exceeds Integer.MAX_VALUE and the helper falls back to the cast. Decoding id 4 with Double.valueOf(1.5) also throws both before and after.

Null stays null. Each helper checks for null or the exact target type first and returns the cast result directly, so a null obj leaves the field null just as the plain cast does now, and a value already of the right type goes through with no extra boxing.

The string, Boolean and security-info ids are untouched, and so is the IpChange dispatch at the top of decode, which still returns before the switch when AndroidInstantRuntime.support accepts the call. Code that builds the model by assigning the public fields directly, as the upload parameter builder does before calling addDentry, never passes through decode and is unaffected. The field types stay Long and Integer, so nothing that reads them changes either.

Two comments become inaccurate and need mending. The class header says ids map to fields "of matching type", which now needs the note that the numeric ids also take other integral boxes whose value fits. The comment above the switch says any value of another type throws ClassCastException; it must now say the numeric cases convert integral boxes first and floating values or out-of-range Longs still throw.

A test should pin down the widening for id 4 from Integer, Short and Byte; the narrowing for ids 6, 11 and 12 from an in-range Long, including Integer.MIN_VALUE and Integer.MAX_VALUE exactly; the ClassCastException for a Long one past either bound; the ClassCastException for a Double on any numeric id; and that null still decodes to null. It should also confirm that a String sent for id 4 still throws, so the leniency does not spread beyond integral numbers.

@@ -1,7 +1,10 @@
 /*
  * Request body of addDentry as public nullable fields, filled by the Marshal codec through decode
  * one field id at a time. Ids 1 to 13 each map to one field of matching type, and id 13 arrives as
- * an already built CSpaceFileSecurityInfo. Before its switch, decode offers the call to the
+ * an already built CSpaceFileSecurityInfo. The numeric ids 4, 6, 11 and 12 also accept another
+ * integral box (Long, Integer, Short or Byte) as long as its value fits the field exactly, since
+ * the codec may deliver a small size as an Integer or a code as a Long. Before its switch, decode
+ * offers the call to the
  * IpChange dispatcher in $ipChange and returns with no field changed when
  * AndroidInstantRuntime.support accepts it.
  */
@@ -74,7 +77,10 @@
             return;
         }
         // Each case casts obj to its field's type; a value of another type throws
-        // ClassCastException, and an unknown id falls to default and is ignored.
+        // ClassCastException, and an unknown id falls to default and is ignored. The
+        // numeric cases go through asLong and asInteger, which convert integral boxes
+        // whose value fits and still throw ClassCastException for floating values or a
+        // Long outside the range of an Integer field.
         switch (fieldId) {
             case 1:
                 this.spaceId = (String) obj;
@@ -86,13 +92,13 @@
                 this.name = (String) obj;
                 break;
             case 4:
-                this.size = (Long) obj;
+                this.size = asLong(obj);
                 break;
             case 5:
                 this.mediaId = (String) obj;
                 break;
             case 6:
-                this.uploadStatus = (Integer) obj;
+                this.uploadStatus = asInteger(obj);
                 break;
             case 7:
                 this.isFolder = (Boolean) obj;
@@ -107,10 +113,10 @@
                 this.corpId = (String) obj;
                 break;
             case 11:
-                this.priority = (Integer) obj;
+                this.priority = asInteger(obj);
                 break;
             case 12:
-                this.uploadMode = (Integer) obj;
+                this.uploadMode = asInteger(obj);
                 break;
             case 13:
                 this.securityInfo = (CSpaceFileSecurityInfo) obj;
@@ -119,4 +125,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns obj as a Long, widening an Integer, Short or Byte without loss. Null stays null, and
+     * any other type fails the cast with ClassCastException exactly as a plain cast would.
+     */
+    private static Long asLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Returns obj as an Integer, widening a Short or Byte and narrowing a Long only when its value
+     * lies within the int range. Null stays null; a Long out of range or any other type fails the
+     * cast with ClassCastException exactly as a plain cast would.
+     */
+    private static Integer asInteger(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
 }
